The pro unlock sheet ignores the configured title, description and button labels when the config has no media items, so a text-only offer shows the layout's wording. Configured texts should always appear. Any text the config omits or sets to null should keep the layout's wording, not go blank.

The four text assignments sit at the end of the branch guarded by the length check on the "media" array, next to the code that sets up the adapter. The texts do not depend on the items, yet they are applied only when that array has at least one element. Inside the branch there is a second gap. Each assignment uses optString without a fallback, which returns an empty string for an absent key, so a config that leaves out one label blanks a view that already has usable wording from the layout.

I want the texts handled directly inside data?.let, before the media check, each under its own isNull test. Simply moving the four assignments out of the branch would make the second gap worse. A config without media that carries only a title would then blank the description and both buttons, whereas today it leaves them alone. I prefer isNull to has because isNull is true both for an absent key and for an explicit JSON null, and Android's optString turns the latter into the literal text "null". A key that is present with an empty string still clears its view, so a config can drop a line on purpose.

Take {"title": "Go further", "media": []}. Under the present lines the length is 0, the branch is skipped and tvTitle keeps the layout text. Under the new lines tvTitle shows "Go further", and the other three views keep their layout text. Now take a config with one media item and a title but no "secondary_button_text". At present tvNotNow becomes empty, whereas afterwards it keeps the layout's label. A config with media and all four texts gives the same texts as before.

The media branch keeps its condition, so a text-only config still attaches no adapter and the list stays empty. How much room the empty list takes depends on the layout, which still has to be checked on a device. The comment on data mentions only the case where the whole object is null, so it should also state the rule for single keys and for missing media. Tests should pin down a text-only config, a config with media and one missing label, an explicit JSON null and an empty string.

@@ -34,8 +34,9 @@
 
     /**
      * JSON config for the sheet, read through the keys "media", "title", "plan_note",
-     * "primary_button_text" and "secondary_button_text". When it is null, every text stays as the
-     * layout defines it.
+     * "primary_button_text" and "secondary_button_text". The texts apply even when "media" is
+     * missing or empty. A text whose key is absent or null stays as the layout defines it, and so
+     * does every text when data itself is null.
      */
     var data: JSONObject? = null
     private var adapter: ProUnlockDialogAdapter? = null
@@ -100,6 +101,19 @@
         )
 
         data?.let { data ->
+            // isNull covers both an absent key and an explicit JSON null.
+            if (!data.isNull("title")) {
+                tvTitle.text = data.optString("title")
+            }
+            if (!data.isNull("plan_note")) {
+                tvDescription.text = data.optString("plan_note")
+            }
+            if (!data.isNull("primary_button_text")) {
+                tvBecomePro.text = data.optString("primary_button_text")
+            }
+            if (!data.isNull("secondary_button_text")) {
+                tvNotNow.text = data.optString("secondary_button_text")
+            }
             if ((data.optJSONArray("media")?.length() ?: 0) > 0) {
                 val gson = Gson()
                 val json = data.optJSONArray("media")
@@ -113,10 +127,6 @@
                     adapter = ProUnlockDialogAdapter(R.layout.raw_unlock_pro_dialog_items, learnMoreItems)
                     recyclerView.adapter = adapter
                 }
-                tvTitle.text = data.optString("title")
-                tvDescription.text = data.optString("plan_note")
-                tvBecomePro.text = data.optString("primary_button_text")
-                tvNotNow.text = data.optString("secondary_button_text")
             }
         }
     }
